When a call passes the duplicate-day check, its number is recorded straight away, before any card has gone out. If nothing is then sent, because no titled message is stored, the MMS send throws, or the service cannot start, the record stays and the number is refused for the whole duplicate period without ever receiving a card. A number should count as served only when its card was actually handed on for sending; after a failure, the next call with that number should be accepted again. Errors that reach callers today must still reach them.

The duplicate rule exists so that one person does not get the same card after every call. checkDuplicationDay implements it by doing two things at once: it returns true when the number has no unexpired record, and it stores a new record with an expiry in the same step. That makes the record a statement about a decision, not about a card. Everything that can go wrong afterwards happens with the record already in place.

There are several such things. requestSendNameCard only sends when a stored message with a non-empty title exists; otherwise it logs that the title is null and ends. In the native MMS branch, resolving the image path and sending are wrapped in a catch that only logs. And before any of that, startActionSendNameCard has to start the service, which can itself throw, for example when newer Android versions refuse a foreground service start from the background. In none of these cases does anyone take the record back.

An example with values: duplicateDay is 3, the number is 01000000000, and the stored message has an empty title. Under the present lines the check passes and stores an endTime three days ahead, the service starts, requestSendNameCard logs the missing title, and that is all. If the user writes a title an hour later and the same person calls the next day, checkDuplicationDay finds an active record and returns false. The caller is refused for a card that never existed.

With the new behaviour the same first call still passes and still starts the service, but requestSendNameCard answers false and the record is deleted. The call on the next day finds no record, passes, stores a fresh endTime three days from that moment, and the card goes out. A further call the day after is refused as before, this time because a card really was handed on.

The most obvious alternative is to split the check and write the record only after the send. I decide against it. checkDuplicationDay is public and the name card settings screen calls it as well, so its habit of recording on success is something other code may rest on. Writing late also opens a gap: two calls with one number arriving before the service handles the first would both pass. Keeping the early record and withdrawing it on failure closes that gap and leaves the method's result alone.

Another alternative is to refuse the call up front when no titled message is stored. That covers only one of the failures, and it changes what startActionSendNameCard returns for a first call, which is true today even when the message is missing. The call receiver uses that same entry point, and I prefer not to alter its first answer. Withdrawing the record handles all the failures in one way.

So I need a small private helper, releaseDuplicateRecord, that deletes the record for a number. It first reads the stored option and does nothing when duplicateDay is NONE. With that setting checkDuplicationDay passes without recording, so a record that happens to exist must date from an earlier setting and does not belong to the failed request. If the user changes the setting in the short time between the check and the send, the helper follows the newer value; I accept that, since the time is short and the worst result is one record kept or removed.

Deleting by number is safe otherwise. The check only passes when there is no record or the record has expired, and an expired one is replaced. Whatever record the number has when the send fails is therefore the one this request wrote, or at worst one from the settings screen running the same check in between. The helper catches and logs its own exceptions, as checkDuplicationDay does around its database work, because it runs while another exception may be on its way out and must not replace it.

For the service to know whether to withdraw, requestSendNameCard has to say what happened, so it returns a boolean. False means no titled message was stored or the native MMS attempt failed. True means the card was passed on: native MMS returned without an exception, NameCardSendManager took it, or the manual screen was opened. I move the native MMS branch into its own method, sendByNativeMms, since it has its own success and failure and the return values read badly when nested that deep.

The second example is the image case. Take a stored title of "Hello" and an imgFilePath whose content URI no longer resolves. Today getRealPath or the File construction throws or FileProvider rejects the result, the catch logs it, and the number stays recorded. In the new form the same catch logs the same text and returns false, so the record goes. I do not fall back to sending the text without the picture; the user chose a card with an image, and dropping it silently is a separate decision.

Exceptions need care because not all of them are caught today. Only the native MMS branch has a catch; one thrown while the automatic sender is called or while startActivity opens the manual screen leaves onHandleIntent. I want it to keep doing so. A try with a finally that looks at a handedOver flag gives both: the record is withdrawn when the flag was never set, and the exception carries on unchanged. startActionSendNameCard gets the same shape with a started flag, so a failed start still throws to its caller.

There are limits I leave in place. NameCardSendManager probably finishes its work after the call returns, and a failure it learns of later does not come back here, so such a card still counts as sent. In manual mode the user may close the screen without sending, and that counts too. Treating these differently needs a signal from those classes, which still has to be checked and goes beyond this service.

The visible consequence is that a persistent failure, such as a title that is never filled in, now starts the service again on every qualifying call instead of once per period. Each run is the ordinary short one with its notification. I think that is right: the number has not been served, and the first call after the user fixes the message should work.

Tests should pin down both directions. With duplicateDay 3 and an empty title, running the service must leave no record, and a second startActionSendNameCard for that number must return true. With a titled message that is handed on, the record must remain and the second call must return false. A context whose service start throws should see the same exception and an empty table. With duplicateDay at NONE and an older active record, a failed send must leave that record untouched.

@@ -6,7 +6,8 @@
  * check passes. The service posts its ongoing notification in onCreate, arms a 30-second timer
  * that stops it, and passes the intent's number to requestSendNameCard. That method reads the
  * stored message and sends it as native MMS, through NameCardSendManager, or by opening
- * NameCardManualSendActivity.
+ * NameCardManualSendActivity. When the card is not handed to any of these, the duplicate record
+ * written by the checks is removed again, so the next call with that number is not refused for it.
  */
 package kr.ne.pridania.Service;
 
@@ -92,11 +93,20 @@
         intent.putExtra(EXTRA_FROM, from);
         intent.putExtra(EXTRA_NUMBER, number);
         intent.putExtra(EXTRA_TYPE, calltype);
-        // onCreate calls startForeground, as startForegroundService (API 26+) requires.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        boolean started = false;
+        try {
+            // onCreate calls startForeground, as startForegroundService (API 26+) requires.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+            started = true;
+        } finally {
+            // A refused start still throws to the caller, but the number must not stay recorded.
+            if (!started) {
+                releaseDuplicateRecord(context, number);
+            }
         }
         return true;
     }
@@ -339,7 +349,8 @@
     /**
      * Returns true and records the number with an expiry when it has no unexpired record, and
      * returns false while a record is still active. Example: with duplicateDay 3, a pass stores
-     * endTime three days from now, and any call with that number before then is refused.
+     * endTime three days from now, and any call with that number before then is refused, unless
+     * releaseDuplicateRecord has removed the record because no card went out.
      */
     public static boolean checkDuplicationDay(Context context, NameCardSendingOption info, String number){
         int duplicateDay = info.duplicateDay;
@@ -383,6 +394,26 @@
     }
 
     /**
+     * Takes back the record that checkDuplicationDay wrote for a number whose card was not sent, so
+     * the next call with that number passes the check again. Errors are only logged, because this
+     * may run while another exception is on its way to the caller.
+     */
+    private static void releaseDuplicateRecord(Context context, String number) {
+        try {
+            NameCardSendingOption info = DBManager.getInstance(context).getNameCardInfo();
+            // With NONE the check passes without writing, so a record found now comes from an
+            // earlier setting and is left alone.
+            if (info.duplicateDay == NameCardUtils.DUPLICATE.NONE.ordinal()) {
+                return;
+            }
+            DBManager.getInstance(context).deleteDuplicateNumber(number);
+            LogHelper.d(TAG, "releaseDuplicateRecord number = " + number);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "Error releaseDuplicateRecord " + e.getMessage());
+        }
+    }
+
+    /**
      * The pending auto-stop timer; it is replaced on every start command, so the 30 seconds count
      * from the latest request.
      */
@@ -466,16 +497,26 @@
                 final String from = intent.getStringExtra(EXTRA_FROM);
                 final String number = intent.getStringExtra(EXTRA_NUMBER);
                 final String calltype = intent.getStringExtra(EXTRA_TYPE);
-                requestSendNameCard(number);
+                boolean handedOver = false;
+                try {
+                    handedOver = requestSendNameCard(number);
+                } finally {
+                    // Also reached when sending throws; the exception itself is passed on.
+                    if (!handedOver) {
+                        releaseDuplicateRecord(this, number);
+                    }
+                }
             }
         }
     }
 
     /**
      * Sends only when a stored message with a non-empty title exists; otherwise it logs, and
-     * nothing is sent.
-     */
-    private void requestSendNameCard(String number) {
+     * nothing is sent. Returns true when the card was handed on: to native MMS, to
+     * NameCardSendManager or to the manual send screen. What happens to it after that is not
+     * known here. Returns false when there was nothing to send or native MMS failed.
+     */
+    private boolean requestSendNameCard(String number) {
         LogHelper.d(TAG, "requestSendNameCard number = " + number);
 
         NameCardSendingOption optionInfo = DBManager.getInstance(this).getNameCardInfo();
@@ -487,31 +528,7 @@
             // through the device's native MMS path with an optional image. Otherwise sendOption
             // chooses automatic or manual sending.
             if(!PermissionConst.check_uses_permission_in_manifest_for_namecard(this)){
-
-                String filePath = msgInfo.imgFilePath;
-                LogHelper.d(TAG, "imgFilePath = " + filePath);
-
-                Uri uri = null;
-                if (filePath != null && !filePath.isEmpty()) {
-                    // The stored image path is parsed as a content URI.
-                    uri = Uri.parse(filePath);    //Content Uri
-                }
-
-                try {
-                    if (uri != null) {
-                        LogHelper.d(TAG, "uri = "+uri.getPath());
-                        // The content URI is resolved to a file path and shared again through this
-                        // app's FileProvider authority (package name plus ".GenericFileProvider"),
-                        // so the messaging app can read the image. Errors while resolving the path
-                        // or sending are only logged.
-                        Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".GenericFileProvider", new File(RealPathUtil.getRealPath(this, uri)));
-                        uri = imageUri;
-                    }
-                    // MMS 전송
-                    CommUtil.sendNativeMMS(this, new String[]{number}, msgInfo.title, msgInfo.message, uri);
-                } catch (Exception e) {
-                    LogHelper.e(TAG, "error requestSendNameCard " + e.getMessage());
-                }
+                return sendByNativeMms(number, msgInfo);
             }else {
                 if(optionInfo.sendOption == NameCardUtils.SEND_OPTION.AUTO.ordinal()){
                     LogHelper.d(TAG, "requestSendNameCard sendOption is AUTO");
@@ -527,10 +544,43 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     startActivity(intent);
                 }
+                return true;
             }
 
         }else {
             LogHelper.e(TAG, "requestSendNameCard NameCardMsgInfo title is null....");
+            return false;
+        }
+    }
+
+    /**
+     * Sends the card through the device's native MMS path, with the stored image when there is one.
+     * Returns false when resolving the image or sending throws; the error is logged here.
+     */
+    private boolean sendByNativeMms(String number, NameCardMsgInfo msgInfo) {
+        String filePath = msgInfo.imgFilePath;
+        LogHelper.d(TAG, "imgFilePath = " + filePath);
+
+        Uri uri = null;
+        if (filePath != null && !filePath.isEmpty()) {
+            // The stored image path is parsed as a content URI.
+            uri = Uri.parse(filePath);    //Content Uri
+        }
+
+        try {
+            if (uri != null) {
+                LogHelper.d(TAG, "uri = "+uri.getPath());
+                // The content URI is resolved to a file path and shared again through this app's
+                // FileProvider authority (package name plus ".GenericFileProvider"), so the
+                // messaging app can read the image.
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".GenericFileProvider", new File(RealPathUtil.getRealPath(this, uri)));
+            }
+            // MMS 전송
+            CommUtil.sendNativeMMS(this, new String[]{number}, msgInfo.title, msgInfo.message, uri);
+            return true;
+        } catch (Exception e) {
+            LogHelper.e(TAG, "error requestSendNameCard " + e.getMessage());
+            return false;
         }
     }
 }
